The push-message tests only cover a forced check that finds new messages, or a check that fails outright. Nothing covers the common quiet case: the server answers, but every message is at or before the saved last-message time.

We want a test for that case. The check should succeed, store nothing, run no command and leave the last-message time alone. A later check should still pick up a newer message once one appears in the served file. Rewriting the served messages mid-test should also be easy, since a second test now needs it.

The first test serves three messages and sets the last-message time to 900. It then forces a check and confirms that only the two messages newer than 900 are stored and that the newest one's OpenURL command runs. The failing-check test shows the opposite end: with no messages file, every check fails and counts the retries down, and writing an empty list makes the next check succeed with no retries left. Between these there is a gap. No test has the server return messages that are all old. That is what a real client sees on almost every check, and a bug there would show up as old messages being stored again or commands being run again.

The missing test should have two phases in one server session. First, serve messages at times 800 and 500 with the last-message time at 900 and force a check. I expect no started activity, a remaining retry count of 0 (the check itself succeeded), and after restart() the last-message time still 900 with an empty store. Then rewrite the messages file so it also holds a message 8 at time 1500 with an OpenURL command, and force another check. Now the URL activity should start, and after restart() the last-message time should be 1500 and the store should list only message 8.

I use 800 rather than 900 for the newer old message on purpose. The first test's comment says only messages newer than 900 count, but nothing there pins whether a message exactly at 900 is new. I do not want this test to quietly decide that edge. Asserting the retry count is 0 after the quiet check relies on what the failing-check test already shows: a successful check leaves no retries remaining.

For the rewrite I need a way to replace the messages file while the server runs. Today serve() writes the file inline with Files.write on new File(dir, "messages"), and failedChecksCountRetriesDownAndSaveTheCheckTime repeats the same expression to write "[]". A third copy in the new test would make three places that know the file's name. So I pull the write into a small helper taking the same varargs lines. serve() calls it when lines are given, and both tests use it for rewrites. I could instead start a second server on a new folder, but the dir field is kept precisely so a test can rewrite the file while the server runs. Reusing that keeps the scenario realistic: the same server, whose contents grow.

Concrete values under the current code path: with messages at 800 and 500 and a last time of 900, neither counts. getNextStartedActivity() returns null, and getAllMessages() has size 0 after restart. After the rewrite, with 1500, 800 and 500 served, only message 8 counts. ids(getAllMessages()) gives [8], getLastMessageTime() gives 1500, and the started activity's data string is the served URL.

The second phase also checks something the first test cannot. A quiet check must not leave state behind that swallows or duplicates later messages. For example, it must not write a last-message time of 800 taken from the served list, and it must not store message 3 so that it reappears. Because restart() runs between the phases, the second check starts from a fresh PushNotificationManager and MessagesStore. So it sees only what the quiet check persisted.

Edge cases: getNextStartedActivity() consumes the queue, so the null assertion after the first check cannot be fooled by an earlier activity, and the second assertion sees only the activity from the second check. The helper writes with Files.write, which truncates. The rewritten file therefore holds exactly the three given lines, just as serve() wrote them. The failing-check test's behaviour is unchanged: its "[]" write goes through the helper with the same path and contents. For the URL I reuse the short placeholder style the popup tests already use.

Nothing outside this test class changes. The helper is private, serve() keeps its signature and its rule that no lines means no messages file, and no existing assertion is dropped or loosened.

@@ -117,8 +117,16 @@
      */
     private void serve(String... lines) throws Exception {
         dir = tmp.newFolder();
-        if (lines.length > 0) Files.write(new File(dir, "messages").toPath(), Arrays.asList(lines));
+        if (lines.length > 0) write(lines);
         server = GameServer.start(dir);
+    }
+
+    /**
+     * Replaces the messages file in the folder of the current server with the given lines, so the
+     * next check reads them.
+     */
+    private void write(String... lines) throws Exception {
+        Files.write(new File(dir, "messages").toPath(), Arrays.asList(lines));
     }
 
     private MessageService run(Intent intent) throws Exception {
@@ -162,6 +170,28 @@
         assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test public void forcedCheckWithNothingNewStoresNothingUntilANewerMessageArrives() throws Exception {
+        // Both messages are older than the last-message time of 900, so neither is new.
+        serve(msg(3, 800, "news", "Launch", "{}"), msg(1, 500, "news", "Launch", "{}"));
+        PushNotificationManager.getInstance().setLastMessageTime(900);
+        run(forced());
+        // The check succeeds, but no command runs, nothing is stored and the time stays 900.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, PushNotificationManager.getInstance().getRemainderRetryCount());
+        restart();
+        assertEquals(900, PushNotificationManager.getInstance().getLastMessageTime());
+        assertEquals(0, MessagesStore.getInstance().getAllMessages().size());
+        // A newer message added to the same server is picked up by the next check, and the old
+        // ones still are not.
+        write(msg(8, 1500, "news", "OpenURL", "{\"url\":\"http://x/b\"}"),
+                msg(3, 800, "news", "Launch", "{}"), msg(1, 500, "news", "Launch", "{}"));
+        run(forced());
+        assertEquals("http://x/b", shadowOf(app).getNextStartedActivity().getDataString());
+        restart();
+        assertEquals(1500, PushNotificationManager.getInstance().getLastMessageTime());
+        assertEquals(Arrays.asList(8), ids(MessagesStore.getInstance().getAllMessages()));
+    }
+
     @Test public void failedChecksCountRetriesDownAndSaveTheCheckTime() throws Exception {
         serve();
         PushNotificationManager manager = PushNotificationManager.getInstance();
@@ -174,7 +204,7 @@
         // Failing checks still record the time of the check.
         assertTrue(System.currentTimeMillis() - manager.getCheckMessageTime() < 60000);
         // An empty list makes the next check succeed, after which no retries remain.
-        Files.write(new File(dir, "messages").toPath(), Arrays.asList("[]"));
+        write("[]");
         run(forced());
         assertEquals(0, manager.getRemainderRetryCount());
     }
